An organization's working pattern marks a missing date or time with a zero value, but the field descriptions don't say so, and the pattern can't answer basic questions about itself. Any code that needs to know whether a pattern runs on without an end, covers a fixed period, or carries any active times must compare raw fields against the right zero value. Let callers ask the pattern these three questions directly, and describe the unset values on the date and time fields. Stored data, field names and the defaults of a new instance must stay as they are.

The structure carries a working pattern's dates and active times as public fields, with an unset convention behind them. The constructor sets `endDate` to `Date.kZeroDate` and both active times to `DateTime.kZeroDateTime`, and its comment says the start date follows the same rule. The field descriptions say nothing of this: `endDate` is documented only as "Working pattern end date". Someone reading the field alone cannot tell that a pattern with no end holds a real, non-null object.

The cost falls on whoever consumes the data. Deciding whether a pattern is open ended means knowing that null is the wrong test, that the zero date is the right one, and that the times have a different zero constant. The create, modify and read structures each embed one of these objects, so the question can come up on several paths. The meaning belongs beside the fields that define it.

I want three questions answered here: is the period open ended, is it fixed, and are there any active times. Take a pattern whose start is 1 March 2024 and whose end is unset. Today all it offers is an `endDate` equal to `Date.kZeroDate`, and the caller has to interpret that. With the change, `hasOpenEndedPeriod()` gives true and `hasFixedPeriod()` gives false. Set the end to 31 August 2024 and the two answers swap.

The start date matters in both answers. A new instance has neither date, and calling it open ended because its end is unset would be misleading, since no period has been entered at all. So both methods return false for a new instance, and also for a pattern with only an end date. I also leave the order of the two dates alone: `hasFixedPeriod()` says both are present, not that the end follows the start, and its description states that. Whether such a pair is acceptable is a validation matter, not something a data structure should quietly decide.

The times need more care. The obvious rule is that both must be set, but the zero date-time probably coincides with midnight when a field holds only a time of day, so a shift from midnight to 06:00 could have a start equal to `DateTime.kZeroDateTime`. Requiring both would report that shift as having no times. I therefore answer true when either one is set: a zero start with an end of 06:00 gives true, and two zero values give false. A pattern running from midnight to midnight still cannot be told apart from an unset one. That ambiguity lies in the chosen unset value, and removing it would mean changing what is stored.

I considered boolean fields for these answers, but they would become part of the structure's data, could disagree with the dates, and would probably reach whatever carries these structures around. Computing on demand avoids all three problems. I also prefer names beginning with `has` over `is`, because tools that follow bean conventions treat a public boolean `is` method as a property and might start emitting it. The fields, their annotations and `serialVersionUID` need no change.

The test for a given value goes into two small private helpers, one for each type. They compare with `equals` rather than by reference, since an object that has been deserialized is unlikely to be the same instance as the constant. This relies on `Date` and `DateTime` comparing by value, which is probably so for types of this sort but should be confirmed. The fields are public and assignable, so a caller can also put null in them; the helpers count null as not given, which is the only sensible reading and keeps the questions safe to ask.

The documentation has to move along with this. Each of the four date and time fields should state its unset value, and the constructor comment should say that the queries depend on those defaults, so that nobody changes one without the other.

Tests should pin down a new instance answering false to all three questions, then start only, both dates, and end only for the period. For the times they should cover start only, end only, both and neither. One case should use a zero date rebuilt through serialization instead of the constant itself, because that is where a reference comparison would fail.

@@ -24,7 +24,7 @@
     defaultRecordStatusCode = "";
     versionNo = 0;
     // Time fields use the zero date-time as their unset value, matching the zero date used for the
-    // start and end dates.
+    // start and end dates. The query methods below depend on these unset values.
     activePatternStartTime = DateTime.kZeroDateTime;
     activePatternEndTime = DateTime.kZeroDateTime;
   }
@@ -40,12 +40,12 @@
     mandatory = false, base = "INTERNAL_ID")
   public long organizationID;
 
-  /** Working Pattern start date */
+  /** Working Pattern start date, the zero date when not given */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "NORVORA_DATE",
     mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date startDate;
 
-  /** Working pattern end date */
+  /** Working pattern end date, the zero date when not given */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "NORVORA_DATE",
     mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date endDate;
@@ -60,16 +60,55 @@
     mandatory = false, base = "VERSION_NO")
   public int versionNo;
 
-  /** Active pattern start time */
+  /** Active pattern start time, the zero date-time when not given */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "NORVORA_TIME",
     mandatory = false, base = "SVR_TIME")
   public DateTime activePatternStartTime;
 
-  /** Active pattern end time */
+  /** Active pattern end time, the zero date-time when not given */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "NORVORA_TIME",
     mandatory = false, base = "SVR_TIME")
   public DateTime activePatternEndTime;
 
+  // Queries
+  /**
+   * Tells whether the pattern has a start date and runs on without an end date.
+   * A pattern with no start date is not open ended, as no period has been given.
+   *
+   * @return true if the start date is given and the end date is not
+   */
+  public boolean hasOpenEndedPeriod() {
+    return isGiven(startDate) && !isGiven(endDate);
+  }
+
+  /**
+   * Tells whether the pattern has both a start date and an end date. The order of
+   * the two dates is not checked.
+   *
+   * @return true if both dates are given
+   */
+  public boolean hasFixedPeriod() {
+    return isGiven(startDate) && isGiven(endDate);
+  }
+
+  /**
+   * Tells whether the pattern has active times. One given time is enough, because
+   * a time of midnight may be equal to the unset value.
+   *
+   * @return true if the active start time or the active end time is given
+   */
+  public boolean hasActivePatternTimes() {
+    return isGiven(activePatternStartTime) || isGiven(activePatternEndTime);
+  }
+
+  private static boolean isGiven(final Date date) {
+    return date != null && !date.equals(Date.kZeroDate);
+  }
+
+  private static boolean isGiven(final DateTime time) {
+    return time != null && !time.equals(DateTime.kZeroDateTime);
+  }
+
   // Serialization
   private static final long serialVersionUID = -1020388721L;
 }
